The embedded match page behaves poorly as soon as the user does anything inside it. Every link, including phone and mail links, is forced into the same WebView, so those show an error page instead of opening the dialer or mail app. After following a link, the back key or the top bar back closes the whole screen instead of returning to the match page. Video the page starts keeps playing after the screen is left or closed. Each reload also sets the WebView up from scratch. The page should behave like a small in-app browser.

Today all WebView handling lives at the end of SuccessData. That method first calls loadUrl with the address built from matchId. Only afterwards does it install a plain WebViewClient and a WebChromeClient, apply fourteen WebSettings calls, and then install a second WebViewClient that replaces the first. That second client overrides shouldOverrideUrlLoading so that it logs the url, calls view.loadUrl(url) and returns true. The whole sequence runs again every time SuccessData fires, and a bus message of type 901 makes that happen again for the same match.

Several things follow from this. Because every url goes through view.loadUrl, a link such as tel:4000000000 or mailto:… inside the page is handed to the WebView, which cannot load those schemes and shows its error page. The match page is exactly where a hotline number or contact address would appear, so this is a real gap, not a theoretical one.

Back navigation also fails. Nothing in the activity consults the WebView's history. The top bar listener calls finish() directly on action 2, and the activity does not override the back key. A user who follows a link in the match description and presses back loses the whole match screen instead of returning to the description.

Even if back were wired up, calling loadUrl from inside shouldOverrideUrlLoading and returning true is known to misbehave with redirects. The redirecting url and its target both become separate loads, so going back lands on the redirecting page, which immediately sends the user forward again. Returning false for ordinary web urls lets the WebView load them itself and record history the normal way. That is the same "load in this WebView" behaviour the current comment describes, minus the redirect trap.

The settings also call setMediaPlaybackRequiresUserGesture(false), so a video on the page can start by itself. Nothing pauses the WebView when the activity goes to the background, and nothing destroys it when the activity ends. The audio keeps going after the user switches away, and the page's scripts keep running until the process lets go of the view.

My plan is to move the one-time configuration out of SuccessData into a private method called from initView, right after match_wb is bound. The WebChromeClient, every WebSettings call and the custom client are set there exactly once, and before the first load rather than after it. The settings keep the same values and order. The redundant plain WebViewClient that was immediately replaced disappears, because only the last client set ever took effect.

SuccessData then only decides what to load. It builds the same address as before from matchId, not from the bean. If match_wb.getUrl() already equals that address, it calls reload(), otherwise loadUrl(). Without this, the 901 reload would push a second copy of the match page onto the history, and the user would have to press back twice to leave. getUrl() returns null before the first load, and equals on the new string handles that without a special case.

The client's shouldOverrideUrlLoading keeps the existing Log.e("url",url) line and delegates to a helper. The helper parses the url with Uri.parse and looks at the scheme. For http, https, about or no scheme at all, it returns false so the WebView loads the url in place. For anything else it starts an ACTION_VIEW intent for the uri, catches ActivityNotFoundException and shows a short toast that the link cannot be opened, and returns true. ACTION_VIEW on a tel: uri opens the dialer with the number filled in. Unlike the ACTION_CALL used by the zd_tv button, that needs no CALL_PHONE permission, so the helper does not touch the permission flow. A scheme-based choice is simpler and more honest than keeping a list of known external schemes, because any scheme the WebView cannot render is better served by another app or a clear message.

For back navigation I add a small helper that calls goBack() and returns true when match_wb exists and canGoBack(), and returns false otherwise. The top bar listener uses it for action 2 and calls finish() only when it returns false. An onBackPressed override does the same and falls back to super.onBackPressed(). With no page history both paths behave exactly as today: action 2 finishes and the back key does whatever the base activity does.

For the lifecycle, onResume and onPause forward to match_wb.onResume() and match_wb.onPause(), which stops media and animations in that one WebView. I avoid pauseTimers(), because it is process-wide and could stall other WebViews in the app. onDestroy stops loading, detaches the WebView from its parent ViewGroup and destroys it before calling super. I deliberately keep the match_wb field instead of nulling it. A late presenter callback into SuccessData then talks to a destroyed WebView, which only logs a warning, rather than hitting a NullPointerException. The methods are protected, like Activity's, and each calls super, so the base activity's own handling still runs. The detach needs an import for ViewGroup, and the url helper needs one for ActivityNotFoundException.

Two examples. Under the present code, a tap on a tel:4000000000 link inside the page logs the url, calls view.loadUrl("tel:4000000000") and the WebView shows an error page in place of the match description. Under the new code the helper sees the scheme "tel", starts ACTION_VIEW and the dialer opens with that number while the match page stays put. Or suppose the user follows an https link from the description and presses the top bar back. Today action 2 calls finish() and the screen closes. With the change canGoBack() is true, goBack() returns to the match page, and a second press finds no history and finishes.

Some edge cases need care. about:blank and similar internal urls stay inside the WebView so they do not end in a toast. An intent: url usually fails to resolve as ACTION_VIEW and gets the toast instead of a crash. A reload while the user is on some other linked page loads the match address again; that pushes one entry, which is acceptable because the user is returned to the match they asked about. The share button and the initView comments do not talk about the WebView, so they stay accurate. The old comment about the client replacing the plain one goes away with the code it described, and the SuccessData comment now also explains the reload-in-place rule.

A test should pin down a few things. Opening the screen with a matchId and delivering SuccessData loads the address carrying that id. A second SuccessData for the same id reloads without adding history. A tel: or mailto: navigation from the page is not loaded by the WebView but produces an ACTION_VIEW intent, and an unresolvable one produces the toast. With history present, action 2 and the back key go back instead of finishing, and without history they finish as before.

@@ -10,6 +10,7 @@
 package com.soldetec.www.module_course.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,6 +102,8 @@
         match_status_tv = getViewById(R.id.match_status_tv);
         match_detail_ll = getViewById(R.id.match_detail_ll);
         match_wb = getViewById(R.id.match_wb);
+        // The embedded page is configured once here; SuccessData only loads or reloads its address.
+        initMatchWebView();
         zx_tv = getViewById(R.id.zx_tv);
         zd_tv = getViewById(R.id.zd_tv);
         isbuy_tv = getViewById(R.id.isbuy_tv);
@@ -264,9 +268,13 @@
         course_tb.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Top bar action 2 closes the screen; other actions are ignored.
+                // Top bar action 2 first steps back through the embedded page's history and closes
+                // the screen only when there is nothing left to go back to; other actions are
+                // ignored.
                 if (action == 2) {
-                    finish();
+                    if (!goBackInMatchPage()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -290,6 +298,47 @@
     @Override
     protected MatchInfoPresenter onCreatePresenter() {
         return new MatchInfoPresenter(this);
+    }
+
+    /**
+     * The back key walks back through the embedded page first, like the top bar back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInMatchPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (match_wb != null) {
+            match_wb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and animations of the embedded page while the screen is not visible.
+        if (match_wb != null) {
+            match_wb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page is stopped and detached before the WebView is destroyed, so its scripts and
+        // media do not outlive the screen.
+        if (match_wb != null) {
+            match_wb.stopLoading();
+            if (match_wb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) match_wb.getParent()).removeView(match_wb);
+            }
+            match_wb.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -379,9 +428,60 @@
         }
 
         // The embedded page is loaded with the id from the intent, not the id in the returned
-        // bean.
-        match_wb.loadUrl("http://h5.match.example/outside/matchinfo.html?id="+matchId);
-        match_wb.setWebViewClient(new WebViewClient());
+        // bean. When it already shows that address it is reloaded in place, so a reload does not
+        // push a duplicate entry onto the history that back navigation walks through.
+        String pageUrl = "http://h5.match.example/outside/matchinfo.html?id=" + matchId;
+        if (pageUrl.equals(match_wb.getUrl())) {
+            match_wb.reload();
+        } else {
+            match_wb.loadUrl(pageUrl);
+        }
+
+        // A flag of 0 shows the empty favourite icon and any other value the filled one;
+        // SuccessCollect uses the same rule.
+        collect_tv.setCompoundDrawablesWithIntrinsicBounds(
+                matchInfoBean.getIs_collected()==0?R.drawable.public_collection:R.drawable.public_collection_y,0,0,0);
+        // Only at this point is the bottom bar shown and the detail section swapped in for the
+        // info section.
+        bottom_ll.setVisibility(View.VISIBLE);
+        match_info_ll.setVisibility(View.GONE);
+        match_detail_ll.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Left empty on this screen.
+     */
+    @Override
+    public void initCoorLayout(MatchInfoBean bean) {
+
+    }
+
+    @Override
+    public void SuccessBuy(BuyBean bean) {
+        // Only logs the returned purchase flag; no view changes.
+        Log.e("is_buyis_buy",bean.getIs_buy()+"////");
+    }
+
+    @Override
+    public void SuccessCollect(int isCollected) {
+        // Stores the server's new flag so the next tap sends it as the current state. The icon and
+        // toast are then updated to match that flag.
+        matchInfoBean.setIs_collected(isCollected);
+        collect_tv.setCompoundDrawablesWithIntrinsicBounds(
+                matchInfoBean.getIs_collected()==0?R.drawable.public_collection:R.drawable.public_collection_y,0,0,0);
+        showShortToast(matchInfoBean.getIs_collected()==0?"取消收藏成功":"收藏成功");
+    }
+
+    @Override
+    public void SuccessBjyToken(BjyTokenData bjyTokenData) {
+
+    }
+
+    /**
+     * Configures the embedded match page once, before anything is loaded into it.
+     */
+    private void initMatchWebView() {
         match_wb.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = match_wb.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -404,55 +504,47 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // This client replaces the plain one set above. Every link the page navigates to is logged
-        // and then loaded in this same WebView.
+        // Every link the page navigates to is logged and then routed by handleMatchPageUrl.
         match_wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url",url);
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        // A flag of 0 shows the empty favourite icon and any other value the filled one;
-        // SuccessCollect uses the same rule.
-        collect_tv.setCompoundDrawablesWithIntrinsicBounds(
-                matchInfoBean.getIs_collected()==0?R.drawable.public_collection:R.drawable.public_collection_y,0,0,0);
-        // Only at this point is the bottom bar shown and the detail section swapped in for the
-        // info section.
-        bottom_ll.setVisibility(View.VISIBLE);
-        match_info_ll.setVisibility(View.GONE);
-        match_detail_ll.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Left empty on this screen.
-     */
-    @Override
-    public void initCoorLayout(MatchInfoBean bean) {
-
-    }
-
-    @Override
-    public void SuccessBuy(BuyBean bean) {
-        // Only logs the returned purchase flag; no view changes.
-        Log.e("is_buyis_buy",bean.getIs_buy()+"////");
-    }
-
-    @Override
-    public void SuccessCollect(int isCollected) {
-        // Stores the server's new flag so the next tap sends it as the current state. The icon and
-        // toast are then updated to match that flag.
-        matchInfoBean.setIs_collected(isCollected);
-        collect_tv.setCompoundDrawablesWithIntrinsicBounds(
-                matchInfoBean.getIs_collected()==0?R.drawable.public_collection:R.drawable.public_collection_y,0,0,0);
-        showShortToast(matchInfoBean.getIs_collected()==0?"取消收藏成功":"收藏成功");
-    }
-
-    @Override
-    public void SuccessBjyToken(BjyTokenData bjyTokenData) {
-
+                return handleMatchPageUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Web addresses stay in the embedded page; any other scheme, such as tel: or mailto:, is
+     * handed to an app that can open it. Returns true when the WebView must not load the url.
+     */
+    private boolean handleMatchPageUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Returning false lets the WebView load the address itself, so redirects are recorded
+        // normally and do not trap the back navigation.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开该链接");
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page in the embedded page's history. Returns false when there is no page to
+     * go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInMatchPage() {
+        if (match_wb != null && match_wb.canGoBack()) {
+            match_wb.goBack();
+            return true;
+        }
+        return false;
     }
 }
